On the trip map, tapping a place selects it in the gallery only if the gallery already holds that place at that moment. If the place is missing, because the road book is still loading or is about to be refreshed, the tap is silently lost and the user has to tap again. A tap made before the gallery has any list fails outright.

Such a tap should be remembered for about ten seconds and honoured once a load or reload brings the place in. A newer tap replaces an older one, and an old tap must not move the gallery later.

Today onMapEvent looks up the tapped id with findPositionOfId on the gallery's adapter, on whatever thread the map calls from. If the index is zero or more, it posts a runnable that raises suppressSelection and calls setSelection. If the index is negative, nothing happens, and the method still returns true. The map is told the tap was handled, while the user sees no reaction and nothing remembers that they asked for something.

That matters because the gallery's contents arrive asynchronously. Loader 0 binds the cursor, loader 3 rebinds it, and the map gets its own data through loader 4. The two views are therefore fed by separate loads, and there are probably moments when the map shows a place the gallery lacks. There is also a harsher case: if the gallery has no adapter yet, the cast yields null and the findPositionOfId call throws. A tap in that window deserves the same treatment as a tap on a place that is still missing.

The cause is that the tap is judged once, at the instant it happens, against a list that may be about to change. The activity already knows exactly when the list changes, because dispatchLoadResult calls bindCursor and rebindCursor itself. So the natural answer is to keep an unmatched tap and look again right after either call. I don't need polling, and the map doesn't need to resend anything.

An alternative is to return false for an unmatched tap and let the map deal with it. The existing comment says that only a finishing activity returns false, and the map side may rely on that, so I leave the return value alone. Another option is to restart a loader whenever a tap misses. That would turn each tap on a place outside the road book into a query, and it would still need somewhere to keep the id until the result came back.

Remembering a tap forever would be worse than losing it. Suppose someone taps a place that isn't in the road book, then browses the gallery for several minutes, and a reload happens to add that place. The gallery would jump away from what they are looking at. I therefore give the remembered tap a lifetime of ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. Ten seconds is a judgement: long enough for a slow load, short enough that the user is probably still waiting for it. Browsing the gallery by hand inside that window does not cancel the tap, and I accept that for so short a period.

Take a gallery holding ids 11, 12 and 13 in that order. A tap on 12 finds index 1 under the present lines and selects it, and the new lines do the same. A tap on 14 gives a negative index. At present that is the end of it. With the new behaviour, 14 is kept, and if loader 3 delivers a list two seconds later with 14 in fourth place, the gallery moves to index 3.

If that same reload arrives eleven seconds after the tap, the id is dropped and the gallery stays where the rebind left it. If a load arrives after two seconds but still lacks 14, the tap stays held, so a second load at five seconds can still satisfy it. That suits a loader 0 result followed shortly by a loader 3 result. At exactly ten seconds the tap still counts, since only an age strictly greater than the limit discards it.

Threading needs care. The existing runOnUiThread call suggests that onMapEvent can arrive off the UI thread, while loader results are delivered on it. If the lookup stayed on the calling thread, a bind could slip in between the miss and the moment the id is stored, and the tap would wait for a load that had already happened. So I move the lookup into the runnable along with the selection. Both the gallery and the remembered id are then touched only on the UI thread. This also closes a smaller gap in the present code, where an index found before a rebind could be applied after it.

Because the runnable may now run a little after the tap, I check isFinishing again inside it before asking the adapter for anything. When onMapEvent is already on the UI thread, runOnUiThread runs the body straight away, so an ordinary tap on a listed place behaves as it does now. poiId becomes final so that the runnable can capture it, which changes nothing for whoever calls the method.

The order of suppressSelection and setSelection has to survive, since the flag must be up before the gallery reacts. I put both in one helper that reports whether it found the place, and the direct tap and the delayed one share it. A successful tap clears any remembered id, so tapping 14 and then 12 leaves the gallery on 12 even if 14 turns up a moment later. An unmatched tap overwrites the previous id and restarts the clock.

The delayed lookup sits directly after bindCursor and rebindCursor, ahead of the loader 4 restart. It relies on those methods having the new cursor in the adapter by the time they return. That is probably so, given that they are called for exactly that purpose, but it still has to be checked. The activity is started by class from the navigator and offered as a class by the switch activity, and neither use is affected, as no launch argument is introduced. The remembered tap lives only in the instance, so recreating the activity forgets it, which seems right for something this brief.

Tests should pin down a tap before any adapter exists, followed by a loader 0 result containing the place: no exception, and the place is selected. They should also cover an unmatched tap satisfied by loader 3, one that survives a load without the place, one that has expired, and a later matched tap that cancels an earlier unmatched one. Finally, onMapEvent should still return true for an unmatched tap and false when the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows a trip's road book on a map next to a gallery of its places. Loader results are chained.
  * Loader 0 binds the cursor, and loader 3 rebinds it. Both then restart loader 4, whose cursor
- * goes to the map fragment. Taps on the map select the matching gallery item.
+ * goes to the map fragment. Taps on the map select the matching gallery item. A tap on a place
+ * that the gallery does not hold yet waits a short time for loader 0 or 3 to deliver it.
  */
 package com.velbevik.view.map;
 
 import android.database.Cursor;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.Loader;
@@ -22,6 +24,15 @@
 public class TripMapActivity
 	extends BaseTripMapActivity
 {
+	// How long a tap on a place missing from the gallery waits for a load to bring it in. Later
+	// than this the user has probably moved on, and a jump of the gallery would be a surprise.
+	private static final long PENDING_TAP_TIMEOUT_MS = 10000;
+
+	// Place tapped on the map but not found in the gallery, or null if no tap is waiting.
+	// Both fields are used on the UI thread only.
+	private Integer pendingPoiId;
+	private long pendingTapTime;
+
 	@Override
 	public final void onLocationResult(int requestCode, int result, Location location) {
 		//noop
@@ -73,11 +84,13 @@
 		// a completed bind.
 		if (loader.getId() == 0) {
 			bindCursor(cursor);
+			applyPendingMapTap();
 			getSupportLoaderManager().restartLoader(4, null, this);
 		}
 
 		if (loader.getId() == 3) {
 			rebindCursor(cursor);
+			applyPendingMapTap();
 			getSupportLoaderManager().restartLoader(4, null, this);
 		}
 
@@ -91,29 +104,73 @@
 	}
 
 	@Override
-	public final boolean onMapEvent(int poiId) {
+	public final boolean onMapEvent(final int poiId) {
     	if (isFinishing()) {
 			return false;
 		}
 
-    	// Maps the poi id to a gallery position. A negative index means the poi is not in the
-    	// gallery and nothing is selected.
-    	final int idx = ((TripPoiAdapter)gallery.getAdapter()).findPositionOfId(poiId);
-		if (idx >= 0) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run()
-				{
-					// The flag is raised before the selection changes, so it is already set when
-					// the gallery reacts.
-					suppressSelection = true;
-					gallery.setSelection(idx);
+    	// The lookup runs on the UI thread, like the loader results, so no bind can slip in
+    	// between a miss and the moment the tap is remembered.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (isFinishing()) {
+					return;
 				}
-			});
-		}
+
+				if (selectTappedPoi(poiId)) {
+					// A newer tap that succeeds cancels an older one still waiting.
+					pendingPoiId = null;
+				}
+				else {
+					pendingPoiId = poiId;
+					pendingTapTime = SystemClock.elapsedRealtime();
+				}
+			}
+		});
 
     	// Reports the event as handled even when no gallery item matched. Only a finishing
     	// activity returns false.
     	return true;
     }
+
+	/**
+	 * Selects a place in the gallery. Call on the UI thread.
+	 *
+	 * @return false if the gallery has no list yet or its list does not hold the place
+	 */
+	private boolean selectTappedPoi(int poiId) {
+		TripPoiAdapter adapter = (TripPoiAdapter)gallery.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+
+		// A negative index means the poi is not in the gallery.
+		int idx = adapter.findPositionOfId(poiId);
+		if (idx < 0) {
+			return false;
+		}
+
+		// The flag is raised before the selection changes, so it is already set when the gallery
+		// reacts.
+		suppressSelection = true;
+		gallery.setSelection(idx);
+		return true;
+	}
+
+	/**
+	 * Retries a waiting map tap after the gallery got new data. The tap keeps waiting if the place
+	 * is still missing, and is dropped once it is too old.
+	 */
+	private void applyPendingMapTap() {
+		if (pendingPoiId == null) {
+			return;
+		}
+
+		boolean expired = SystemClock.elapsedRealtime() - pendingTapTime > PENDING_TAP_TIMEOUT_MS;
+		if (expired || selectTappedPoi(pendingPoiId)) {
+			pendingPoiId = null;
+		}
+	}
 }
